The training history screen can show how many records exist, but nothing tells it how many of them it has loaded. The list size is wrong on the simple page because it includes the footer row, and the latest response covers only its own page. Please have the view model publish the number of real records loaded, the server's total when known, and how many are left. A filter without records should give zero of zero, and counts from one filter must not remain once another is requested. Existing list, paging and loading behaviour should stay the same.

The view model publishes two things about the history: dataList, which holds the rows, and mainData, which holds the last parsed response. A screen that wants to say "20 of 25 records" has to combine them, and neither is safe to use directly. I want one published value that already answers the question, so that the fragment does not need to know how the rows are assembled.

The first trap is the footer. As the header comment says, the non-paging page shows only the first page of results, followed by a TYPE_END row when more pages exist. That row sits in the same list as the records. If the server returns 10 records with a totalNum of 25, dataList ends up with 11 elements, so a label built from its size reads "11 of 25". That number is wrong in exactly the case where the label is most useful, because this is the page that hides the remaining records.

The second trap is in load more. The new page is appended to the list that dataList already holds, but mainData is replaced by the newest page's response. After a second page of 10 rows against a totalNum of 25, mainData describes 10 rows while dataList holds 20. The total has to come from the response and the count has to come from the list. Nothing in the present code puts the two together for an observer.

I considered letting the fragment compute this from the two LiveData objects. It would then have to exclude TYPE_END itself, and it would also have to cope with dataList being assigned before mainData. An observer of dataList that reads mainData in its callback gets the previous response, so its total can be one response behind. Computing the value in the view model, after both have been assigned, avoids that ordering problem.

I also considered keeping a running counter that each response increments. It would need resetting whenever page 1 is requested again, and it could drift from the list. Counting the rows in dataList whose itemType is not TYPE_END is simpler and always agrees with what is held. The list grows by pages of 10, so the cost of counting it once per response is negligible.

The published value is a small immutable LoadProgress with loaded, total and a derived remaining. For the first page above it gives loaded 10, total 25 and remaining 15, where the raw list size gives 11. After a second page of 10 rows on the paging page it gives loaded 20, total 25 and remaining 5. The remaining figure suits a footer text such as "15 more records", and deriving it in one place keeps the handling of an unknown total consistent.

The total stays nullable. The response model allows totalNum to be absent, and replacing a missing total with zero would make the screen claim something false. With a null total, loaded is still correct and remaining is null too, so an observer can fall back to showing only the loaded count. I prefer this to carrying over the total of an earlier response, because that total may no longer hold.

The server's total can also fall between two requests, for instance when records disappear. If 10 rows are held and a later page arrives empty with a total of 8, the plain difference is -2. I clamp remaining at 0 but leave total as the server sent it, since altering it would hide a real mismatch. The opposite case is possible as well: an empty later page can leave loaded below total, and the value then reports that honestly.

An empty first page needs its own handling. That branch sets loadState to EMPTY and does not touch dataList, so rows from an earlier filter may still be held there. Counting them would attribute old records to a filter that has none. I therefore publish LoadProgress(0, 0) directly in that branch and leave the list as it is, because clearing it would change what existing observers receive.

A filter change needs care too. Callers request ANSWER_DEFAULT, ANSWER_CORRECT and ANSWER_WRONG through the same method, and the old rows stay in dataList until a response arrives. If the progress also stayed, a label could show the count for correct answers while wrong answers are loading, or after that request fails. I clear it to null when the requested filter differs from the stored one, and the comparison must run before lastFilterType is overwritten. Repeating the same filter keeps the current value, so a silent refresh does not make the label flicker. A load-more response already in flight during a filter change still appends its rows, and it will publish a count for that list; ordering those responses is a separate problem that I leave alone.

No existing caller has to change. The fragment calls both requestData overloads, requestMoreData and isSupportLoadMore, and all of them keep their signatures. The new value is assigned after dataList and mainData, so observers of those two are notified in the same order as before. The comment on requestData says that a response with isStatus false leaves every state unchanged, and I extend it so that clearing the progress at the start of a request is documented as well.

Tests should pin down the numbers, not just that something is published. On the non-paging page, 10 records plus a footer with a totalNum of 25 must give 10, 25 and 15. On the paging page, a second page of 10 must give 20, 25 and 5. Further cases are a null totalNum, an empty first page after a filled one, a total smaller than the loaded count, and a filter change that yields null before the response while a repeat of the same filter does not.

@@ -4,7 +4,9 @@
  * remembers that filter, and requestMoreData fetches the next page with the remembered filter and
  * appends it to the list already held. Results depend on fromPage at callback time: on the "all"
  * page rows are paged with load more, and on the other page only the first page is shown, followed
- * by a TYPE_END footer when more pages exist.
+ * by a TYPE_END footer when more pages exist. loadProgress tells how many real records dataList
+ * holds out of the server's total, so a screen can show a count without knowing about the footer
+ * row or about mainData covering only the newest page.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.trainingRecords
 
@@ -26,6 +28,12 @@
     internal val mainData = MutableLiveData<TrainingRecords>()
     internal val dataList = MutableLiveData<MutableList<TrainingRecord>>()
 
+    /**
+     * Loaded and total record counts for the current filter. It is set after dataList and mainData,
+     * and it is null from the moment another filter is requested until a response for it arrives.
+     */
+    internal val loadProgress = MutableLiveData<LoadProgress?>()
+
     private val mHttpManager = TrainingHttpManager(ContextManager.getContext())
     private val pageSize = 10
     /**
@@ -39,10 +47,16 @@
     /**
      * Always asks for page 1 with pageSize 10. The filter is stored for requestMoreData and the
      * no-argument overload, a null or empty practiceList sets EMPTY, and a response with isStatus
-     * false leaves every state unchanged.
+     * false leaves every state unchanged. Asking for a filter other than the stored one clears
+     * loadProgress before the request is sent, while repeating the same filter keeps it.
      */
     fun requestData(filterType: Int, showLoading: Boolean = true) {
-       lastFilterType = filterType
+        if (filterType != lastFilterType) {
+            // The old counts belong to the previous filter and must not outlive it, even if this
+            // request fails.
+            loadProgress.value = null
+        }
+        lastFilterType = filterType
         if (showLoading) loadState.value = MainDataState.LOADING
         mHttpManager.requestTrainingHistoryList(1, pageSize, filterType, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
@@ -66,6 +80,7 @@
                         }
                         dataList.value = record.practiceList
                         mainData.value = record
+                        publishLoadProgress(record.totalNum)
 
                         // On the paging page no footer row is added, so the size check compares
                         // only real records: with totalNum 8 and 8 rows returned it posts
@@ -85,6 +100,9 @@
 
                     } else {
                         loadState.value = MainDataState.EMPTY
+                        // dataList may still hold rows of an earlier request here, so the counts
+                        // are not taken from it.
+                        loadProgress.value = LoadProgress(0, 0)
                     }
                 }
             }
@@ -135,6 +153,8 @@
                             dataList.value = data
                         }
                         mainData.value = record
+                        // The count covers all pages held so far, the total is the newest one.
+                        publishLoadProgress(record.totalNum)
                     }
 
                     if (record.practiceList != null && record.practiceList!!.size > 0) {
@@ -183,6 +203,31 @@
      */
     fun isSupportLoadMore() = fromPage == SimpleTrainingRecordsFragment.PAGE_TYPE_ALL
 
+    /**
+     * Publishes the counts for the rows dataList holds now. The TYPE_END footer is not a record and
+     * is left out, so 10 records plus the footer count as 10.
+     */
+    private fun publishLoadProgress(total: Int?) {
+        val loaded = dataList.value?.count { it.itemType != TrainingRecord.TYPE_END } ?: 0
+        loadProgress.value = LoadProgress(loaded, total)
+    }
+
+    /**
+     * How much of the training history has been loaded.
+     *
+     * @property loaded number of real records held, without the footer row
+     * @property total number of records the server reports, or null when it reports none
+     */
+    data class LoadProgress(val loaded: Int, val total: Int?) {
+
+        /**
+         * Records not loaded yet, or null when the total is unknown. It never goes below 0, even
+         * if the server's total has dropped under the number of records already loaded.
+         */
+        val remaining: Int?
+            get() = total?.let { (it - loaded).coerceAtLeast(0) }
+    }
+
     companion object {
         val TAG = "SimpleStudyHistoryViewModel"
     }
